The response to the NVR device online check gives callers no direct answer to the question they ask: is the device online? They have to combine a nullable error code with a nullable boolean themselves. A false value that arrives with a failed check is then easily taken for an offline device, and a value that was never set is easily mishandled. We want the response to give one clear answer that separates online, offline, no value reported and check failed, with the caller saying which error code means success. Existing accessors and payload fields must stay as they are.

The class answers the API named CHECK_NVR_DEVICE_ONLINE_STATUS_FOR_JUNO, so whoever calls it wants to learn one thing about a device. What they receive is a set of separate values. Two of them matter here: errorCode, an Integer, and data, a Boolean whose comment says null means it was never set. Nothing in the class ties the two together, so each caller has to invent the rule for reading them as a pair.

That rule is easy to get wrong. The accessor for data simply returns this.data, which says nothing about whether the check behind it worked. A caller who looks only at that value sees false both when a device is really offline and when the check failed and the service filled in false anyway. Whether the service does that still has to be checked, but the type allows it, and an online check should not blur the two cases.

The values themselves add traps. The comment on errorCode already warns that == on boxed Integers is reliable only within -128 to 127, and a null data breaks any condition that unboxes it. I know that CheckNvrDeviceOnlineStatusForJunoResponse hands this object out through getResponse, so callers reach these raw values directly. Putting the reading in one place next to the fields means the comparison and the null case are handled once.

I want a named result and not another Boolean. A Boolean has only true, false and null, and null would have to stand both for a failed check and for a successful check with no value. Those probably call for different reactions: a failure may be worth another attempt, while a missing value points to an incomplete answer. An enum with ONLINE, OFFLINE, NOT_REPORTED and CHECK_FAILED keeps them apart, and it can live inside the class because it only makes sense for this response.

The hard question is what counts as success. Zero is a tempting default, but the comment on errorCode names no success value, and building one in would be a guess that silently turns good answers into failures if it is wrong. So deviceState takes the success code from the caller, who probably knows the service's convention. Null is a legal argument too: it means that a successful check leaves errorCode unset. Objects.equals covers this with a single rule, since two nulls match, and it compares large codes by value.

The order of the two tests matters. The code is compared first, so a mismatch gives CHECK_FAILED whatever data holds. Only after a match does data decide, with null giving NOT_REPORTED, true giving ONLINE and false giving OFFLINE. Reading true as online is my inference from the API name, and a quick look at the service contract should confirm it. I leave the separate status field out of the decision and say so in the method's comment, because I do not want to attach a meaning to it that I cannot support.

Take errorCode 500 and data false, with 200 as the success code. At present the accessor for data returns false, and a caller who looks no further concludes that the device is offline. With the new method, 200 and 500 differ, so the answer is CHECK_FAILED and nobody is told that a device has dropped off the network. If the same response carries errorCode 200, the codes match and false gives OFFLINE, even when the two Integers are distinct objects that == would call different.

Now take errorCode 200 and data null. Today the accessor returns null, and using it directly in an if statement throws a NullPointerException. The new method finds the code equal, then sees null before any unboxing takes place, and returns NOT_REPORTED. With errorCode also null and 200 passed in, the result is CHECK_FAILED, because success was never confirmed; passing null instead would let data decide.

Compatibility is simple. The method only reads fields and the enum adds no instance state, so the payload gains no field and the annotated declarations keep their types and names. The serialVersionUID is declared explicitly, so a new method and nested type do not alter it. Code that uses the existing accessors gets the same values as before. The comments on errorCode and data should mention the new method, since those are the places where someone about to combine the values by hand will be reading.

A test should pin each of the four results, using a success code above 127 held in two separate Integer objects so that an identity comparison would fail. It should also pin that a mismatched code wins over data being true as well as false, that null passed against an unset code counts as a match, and that a null data never throws. One more check, that the raw accessor for data still returns null when nothing was set, guards the present behaviour.

@@ -10,6 +10,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @MetaData(api = "CHECK_NVR_DEVICE_ONLINE_STATUS_FOR_JUNO")
 @Field(name = "response", alias = "response", type = "object", objectSchema = @Field.Object(wrap = false, overrideFields = Field.Object.OverrideField.ERROR_MSG))
@@ -17,11 +18,34 @@
 
     private static final long serialVersionUID=4946410923840027888L;
 
+    /**
+     * What a response says about the device, as worked out by deviceState.
+     */
+    public enum DeviceState {
+        /**
+         * The check succeeded and data is true.
+         */
+        ONLINE,
+        /**
+         * The check succeeded and data is false.
+         */
+        OFFLINE,
+        /**
+         * The check succeeded but data was never set.
+         */
+        NOT_REPORTED,
+        /**
+         * errorCode is not the success code, so data says nothing reliable about the device.
+         */
+        CHECK_FAILED
+    }
+
     @Field(name = "requestId", alias = "requestId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
     private String requestId;
     /**
      * Compare this value with equals, since == on boxed Integers only matches reliably within the
-     * cached range -128 to 127.
+     * cached range -128 to 127. deviceState makes this comparison for callers that know which
+     * code stands for success.
      */
     @Field(name = "errorCode", alias = "errorCode", type = "int", atomicSchema = @Field.Atomic(fieldLength = "128"))
     private Integer errorCode;
@@ -35,7 +59,9 @@
     @Field(name = "errorMsg", alias = "errorMsg", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
     private String errorMsg;
     /**
-     * Boolean payload whose getter is isData; null means the value was never set.
+     * Boolean payload whose getter is isData; null means the value was never set. On its own it
+     * does not tell an offline device from a failed check; deviceState reads it together with
+     * errorCode.
      */
     @Field(name = "data", alias = "data", type = "boolean", atomicSchema = @Field.Atomic(fieldLength = "128"))
     private Boolean data;
@@ -92,6 +118,27 @@
         return this.data;
     }
 
+    /**
+     * Tells what this response says about the device. The response does not define which errorCode
+     * stands for success, so the caller passes it.
+     * <p>
+     * errorCode is looked at before data: a failed check gives CHECK_FAILED even when data is set.
+     * The status field plays no part in the answer.
+     *
+     * @param successCode the errorCode of a successful check, or null if a successful check leaves
+     *                    errorCode unset
+     * @return the state of the device, never null
+     */
+    public DeviceState deviceState(Integer successCode) {
+        if (!Objects.equals(successCode, this.errorCode)) {
+            return DeviceState.CHECK_FAILED;
+        }
+        if (this.data == null) {
+            return DeviceState.NOT_REPORTED;
+        }
+        return this.data ? DeviceState.ONLINE : DeviceState.OFFLINE;
+    }
+
     public String toString() {
         // Joins all six fields in declaration order without separators, e.g.
         // requestId='r1'errorCode='0'action='null'...data='true'}.
